The retour view model only lets a caller overwrite an article's scanned quantity with an absolute number. A screen that counts scans one by one, or lets the user take one back, has to look up the article, read its quantity, work out the new value and write it back. When an article appears more than once in the list, every copy ends up with the first copy's count. We want a way to raise or lower the scanned quantity of the articles matching a code by a given amount. The quantity must never drop below zero, and the caller must learn whether the code matched anything. The total must stay in step.

Today `setScannedQuantity(int quantity, String code)` is the only way to change a quantity once an article is in the list. It walks the list with an iterator and calls `setTotalScannedQuantity(quantity)` on every article whose `isArticle(code)` accepts the code. It then recomputes `totalScanned` through `updateTotalScanned` and publishes a fresh `ArrayList` copy. The value is absolute. Nothing in the class adds to the current count. The method returns nothing, and it behaves the same whether or not any article matched, as long as the list exists.

That leaves a gap for the most natural scanning flow, where each scan adds one. A caller has to call `findArticle(code)`, read `getTotalScannedQuantity()`, add one and hand the sum back to `setScannedQuantity`. This works for the first match only. `addArticle` appends an article that is already present rather than merging it, so two entries can match the same code. The absolute setter then writes the first entry's count plus one into both of them. The caller also cannot tell from the setter whether the code was unknown, so it has to call `findArticle` anyway.

I want a public `adjustScannedQuantity(int delta, String code)` that adds `delta` to each matching article's own current quantity. A negative delta lowers the quantity but never below zero, and the method returns true when at least one article matched. It sits beside `setScannedQuantity` because the two differ only in how the new value is computed. I also want the list handling, the total recomputation and the publishing to be written once, not twice.

So I am moving the body of `setScannedQuantity` into a private helper, `changeScannedQuantity(String code, int value, boolean relative)`. Both public methods delegate to it. The helper keeps the current order exactly: it edits the matching articles, calls `updateTotalScanned(list)`, and then sets `articles` to `new ArrayList(list)`. When the list is null it returns false and publishes nothing, just as `setScannedQuantity` does nothing today in that case. In absolute mode it calls `setTotalScannedQuantity(value)` with no clamping, so `setScannedQuantity` keeps its present behaviour for every input, including a negative quantity. In relative mode it writes `Math.max(0, article.getTotalScannedQuantity() + value)`, and `Math.max` needs no import.

I considered a simpler shape, an `incrementScannedQuantity(String code)` that only adds one. A take-back button or a keypad that adds several at once would need a second method, though. A signed delta covers all of those with one entry point. I also considered making `setScannedQuantity` return a boolean. It is declared `void`, so callers treat it as a statement, and changing it would widen the change for no need. The delta method reports the match itself, and the absolute setter stays as it is.

One choice is whether the delta path should skip publishing when nothing matched. `setScannedQuantity` currently recomputes and publishes even when no article accepts the code. The observer on `articles` probably rebuilds the adapter each time, but an identical list is harmless. Keeping one rule for both paths keeps the helper simple. The boolean lets a caller show the unknown-code message that `scanError` already exists for. So the helper always recomputes and publishes when the list exists, and it returns whether anything matched.

A worked example: the list holds article A, which accepts "123" and has a quantity of 2, and article B, with a quantity of 3. `adjustScannedQuantity(1, "123")` sets A to 3, `totalScanned` becomes 6, and it returns true. `adjustScannedQuantity(-5, "123")` from the same start sets A to max(0, -3), which is 0, leaves B alone, makes `totalScanned` 3 and returns true. `adjustScannedQuantity(1, "999")` changes nothing, recomputes the total as 5, publishes a new copy and returns false. By comparison, `setScannedQuantity(7, "123")` still sets A to 7 and the total to 10, as it does now.

Now take two entries that both accept "123", with quantities 2 and 4. Today the read-then-set workaround through `findArticle` reads 2 and sets both entries to 3, so the total goes from 6 to 6. With the new method, each entry moves by one from its own value, to 3 and 5, and the total becomes 8. Only a relative update can do that.

Everything else that touches the list is unaffected. `removeArticle`, `addArticle` and `reset` keep their code, and `findArticle` keeps its first-match rule. The comment on `addArticle` says a duplicate is appended rather than merged. I am extending that comment to point to the delta method as the way to count another scan of an article already in the list. The class header comment lists what keeps the list and total in step, so it gains a sentence about the new method. I am also rewording the inline comments from `setScannedQuantity` so they fit the helper. The header also says these methods must run on the main thread, and that applies to the new one too because it ends in `setValue`.

There are a few edge cases. A delta of zero is allowed: it changes nothing, but it still publishes and reports whether the code matched. Clamping applies only to the result, so an article already at zero and adjusted by -1 stays at zero. Very large deltas could overflow an int. Scan counts are small, so I am not guarding against that. A null code is passed straight to `isArticle`, as it is today for the other lookups.

A test should pin down several things. A positive delta adds to each matching article and leaves the others alone. A negative delta stops at zero. `totalScanned` equals the sum after the call. The return value is false for an unknown code and for a null list, and the null-list case leaves `articles` null. Two matching entries each move from their own value. `setScannedQuantity` still overwrites every match with the absolute value, and for a negative quantity it still writes it as is.

@@ -2,7 +2,9 @@
  * Holds the retour screen's shared state as LiveData and keeps the article list and its scanned
  * total in step. Each method that changes articles edits the current list and then publishes a new
  * ArrayList copy, so observers receive a fresh instance. It also recomputes totalScanned from the
- * same list. As with any MutableLiveData.setValue, these methods must run on the main thread.
+ * same list. Scanned quantities can be set to an absolute value or moved up or down by a delta
+ * that never takes a quantity below zero; both paths share the same publishing logic. As with any
+ * MutableLiveData.setValue, these methods must run on the main thread.
  */
 package app.retour;
 
@@ -100,21 +102,16 @@
     }
 
     public final void setScannedQuantity(int quantity, String code) {
-        MutableLiveData articlesData = this.articles;
-        List list = (List) articlesData.getValue();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Article article = (Article) it.next();
-                // Every matching article gets the quantity, not just the first. The total is
-                // recomputed before the new list is published.
-                if (article.isArticle(code)) {
-                    article.setTotalScannedQuantity(quantity);
-                }
-            }
-            updateTotalScanned(list);
-            articlesData.setValue(new ArrayList(list));
-        }
+        changeScannedQuantity(code, quantity, false);
+    }
+
+    /**
+     * Adds delta to the scanned quantity of every article whose isArticle accepts code, each from
+     * its own current value. A negative delta lowers the quantity, but never below zero. Returns
+     * true when at least one article matched, and false when none did or no list has been set.
+     */
+    public final boolean adjustScannedQuantity(int delta, String code) {
+        return changeScannedQuantity(code, delta, true);
     }
 
     public final void updateTotalScanned(List list) {
@@ -126,11 +123,40 @@
         this.totalScanned.setValue(total);
     }
 
+    private boolean changeScannedQuantity(String code, int value, boolean relative) {
+        MutableLiveData articlesData = this.articles;
+        List list = (List) articlesData.getValue();
+        if (list == null) {
+            return false;
+        }
+        boolean matched = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Article article = (Article) it.next();
+            // Every matching article is changed, not just the first. A relative change starts
+            // from each article's own quantity and stops at zero; an absolute one is written as is.
+            if (article.isArticle(code)) {
+                if (relative) {
+                    article.setTotalScannedQuantity(Math.max(0, article.getTotalScannedQuantity() + value));
+                } else {
+                    article.setTotalScannedQuantity(value);
+                }
+                matched = true;
+            }
+        }
+        // The total is recomputed before the new list is published, whether or not anything
+        // matched.
+        updateTotalScanned(list);
+        articlesData.setValue(new ArrayList(list));
+        return matched;
+    }
+
     public final void addArticle(Article article) {
         MutableLiveData articlesData = this.articles;
         List list = (List) articlesData.getValue();
         // The first add creates the list. An article already present is appended again rather than
-        // merged.
+        // merged; to count another scan of an article that is already listed, use
+        // adjustScannedQuantity instead.
         if (list == null) {
             list = new ArrayList();
         }
